The pull-down threshold for refreshing is fixed at 120 pixels. That is too short on dense screens and too long on small ones, and an app cannot change it for a given list. Each list should be able to set its own pull distance, and today's default should stay unchanged.

Today a pull down counts as a refresh only when the finger's raw Y has moved more than REFRESH_DISTANCE from mPullStartY. REFRESH_DISTANCE is a private static final 120. It is used twice in onTouchEvent. On ACTION_MOVE it picks between the release label and the pull label. On ACTION_UP/ACTION_CANCEL it decides whether canRefresh is set and the refreshing label shown, or whether the header is hidden. The value is in raw pixels, so the physical distance varies a lot between screens, and no caller can adjust it.

I want a per-instance distance that starts at the old constant, plus a setter and a getter on the list. I keep REFRESH_DISTANCE as the named default. I could instead scale the constant by the display density inside init, but that would silently change the threshold on every existing screen. A plain setter keeps today's behaviour exactly and leaves the scaling choice to whoever owns the list, probably PullDownView. The field is an instance field, unlike the shared static flags, so two lists can differ. Both comparisons must read the new field. Otherwise the label shown while moving could disagree with what happens on release. The class comment and the inline example mention the threshold, so I reword them to say 120 is only the default.

Edge cases: the comparison stays strict, so a travel exactly equal to the distance does not refresh. A negative value makes no sense for a travel measured downward, so I clamp it to 0. With 0, any release below the start point refreshes. Nothing else in the touch handling changes, and the listener callbacks fire as before.

Example: a pull starting at y 300 and released at 400 travels 100. Today, and with the default after the change, 100 is not greater than 120, so the header hides and canRefresh stays false. After setRefreshDistance(80), the same gesture shows the release label during the move and sets canRefresh on release. A test should check the default of 120, the clamp of -5 to 0, and the strict boundary at exactly the configured distance.

@@ -2,7 +2,8 @@
  * Hands each touch phase to an OnScrollOverListener first, which may consume the event; otherwise
  * the list detects a pull down at the top or a pull up at the bottom. The pull-down state is kept
  * in mPulling and mPullStartY across move events and is settled on release. A pull past
- * REFRESH_DISTANCE raises the canRefresh flag. Both static flags are shared by every instance.
+ * the refresh distance (REFRESH_DISTANCE unless set per instance) raises the canRefresh flag. Both
+ * static flags are shared by every instance.
  */
 package com.talretec.uplus_t.view;
 
@@ -26,9 +27,11 @@
 	/** whether a pull down shows the header and can refresh */
 	public static boolean showRefresh = false;
 	/**
-	 * Pixels of finger travel, in screen coordinates, from where the pull started.
+	 * Default pixels of finger travel, in screen coordinates, from where the pull started.
 	 */
 	private static final int REFRESH_DISTANCE = 120;
+	/** pixels a pull down must travel before a release refreshes, for this list only */
+	private int mRefreshDistance = REFRESH_DISTANCE;
 	private OnScrollOverListener mOnScrollOverListener;
 	private int mBottomPosition;
 	private float mLastY, mPullStartY;
@@ -61,6 +64,18 @@
 	/** the number of trailing rows (the footer) not counted when testing for the bottom */
 	public void setBottomPosition(int index) {
 		mBottomPosition = index;
+	}
+
+	/**
+	 * Sets how far, in pixels of screen travel, a pull down must go before a release refreshes.
+	 * Negative values are treated as 0.
+	 */
+	public void setRefreshDistance(int distance) {
+		mRefreshDistance = Math.max(0, distance);
+	}
+
+	public int getRefreshDistance() {
+		return mRefreshDistance;
 	}
 
 	public void onRefreshComplete() {
@@ -106,8 +121,8 @@
 				if (showRefresh) {
 					mTipsTextView.setVisibility(VISIBLE);
 					// For a pull that started at y 300 and is now at 430, the travel of 130 is
-					// past 120, so the release label shows.
-					mTipsTextView.setText(y - mPullStartY > REFRESH_DISTANCE ? R.string.pull_to_refresh_release_label
+					// past the default of 120, so the release label shows.
+					mTipsTextView.setText(y - mPullStartY > mRefreshDistance ? R.string.pull_to_refresh_release_label
 							: R.string.pull_to_refresh_pull_label);
 				}
 				// Consumed so the list does not scroll while pulling.
@@ -120,7 +135,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// A release past the threshold keeps the header showing the refreshing label until
 			// onRefreshComplete hides it; a shorter pull hides the header at once.
-			if (mPulling && showRefresh && y - mPullStartY > REFRESH_DISTANCE) {
+			if (mPulling && showRefresh && y - mPullStartY > mRefreshDistance) {
 				canRefresh = true;
 				mTipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
 			} else {
